When a reload brings back nothing, the want-to-buy list shows the same empty notice whether there really are no listings or the chosen filters just exclude them all. The user gets no hint that filters are the cause, and has to undo location, brand and the "more" choices popup by popup to see listings again.

When filters are set and the list is empty, the notice should say so, and a tap on it should drop all filters and reload from the first page. With no filter set, the notice should look and behave as it does today.

The handler decides on the empty notice purely by the size of the list: if `list.size()` is 0, `none` becomes visible, otherwise it is hidden. Its text is whatever the layout gives it, since the code only looks the view up and switches its visibility. So an empty list with no filters and an empty list caused by a narrow choice of brand and price look identical, and the notice offers no way out. The information needed to tell the two apart already sits in the fragment, because an empty filter string means that filter is not set.

The natural place for the distinction is the branch that shows the notice. At that point I ask whether any filter is set and choose the text accordingly. The wording from the layout has to come back once the filters are gone, so I keep it in `emptyText` when the view is looked up, rather than copying a string I would have to guess. The filtered wording goes inline as a literal. It says that nothing matches and that a tap clears the filters.

The question "is a filter set" is half answered in `loadData` already, where a seven-way comparison decides whether `moreTip` is shown. Writing that comparison a second time would let the tip and the notice drift apart, so I move it into `hasMoreFilter` and let `loadData` use it. `hasFilter` then adds `productType` and `brand`. Testing the visibility of the tip views instead would be shorter, but it would make a display detail the source of truth.

For the clearing, I could call the three `showSearch` style methods one after another with empty lists, but each of them reloads, which means three requests for one tap. The seven-argument `showSearch` stores all the "more" selections and makes a single reload from page one. So `clearFilters` resets location and brand directly and then hands that method seven empty lists. Its joining turns an empty selection into the empty string, so every filter string ends up empty before the one request goes out, and the tips disappear through the checks `loadData` makes anyway.

The selection lists need as much care as the strings. If only the strings were reset, a popup opened later would still start from the old choices while the list is unfiltered. I assign fresh lists instead of calling `clear()` on the old ones, because the popups hand over the very list they were given: the brand popup, for example, passes its `box` constructor argument straight to `showSearch1`. Emptying a shared object could change a popup behind its back. The comment on those fields names only the `showSearch` methods as replacing them, so it has to mention `clearFilters` too.

Two examples show the difference. With `brand` at "5", everything else empty and a reply of zero rows, the present code shows `none` with its layout text, and a tap does nothing. The new code shows "没有符合条件的信息，点击清除筛选", and a tap sets `brand` to "" and reloads. With all filter strings empty and zero rows, `hasFilter` is false, so the notice shows `emptyText` and is not clickable, which is what the user sees today. With rows present, the notice is hidden in both versions.

Clickability deserves attention, because `setOnClickListener` makes a view clickable by itself. I switch it off again right after setting the listener, and the handler switches it on only for the filtered case, so an unfiltered notice does not start swallowing touches. If the reload after a tap fails, the notice probably stays as it was, and another tap simply asks again, so I do not guard against repeated taps. It still has to be checked on a device that a clickable notice does not get in the way of pull-to-refresh, since that depends on the layout.

A test should pin down that an empty reply with only `brand` set gives the filtered text and a clickable notice, and that the same holds for a single "more" filter such as `price`. It should check that a tap leaves all nine strings and selection lists empty and triggers exactly one reload with `requestPage` at 1. Finally, an empty reply after clearing should bring back the layout text and a notice that is no longer clickable.

@@ -69,6 +69,7 @@
     private String uid;
 
     private TextView none;
+    private CharSequence emptyText; // layout text of none, shown when no filter is set
     private RelativeLayout count;
 
     private LinearLayout searchInfo;
@@ -114,7 +115,7 @@
 
     /**
      * Values currently chosen in each section. They start empty, are replaced as whole lists by
-     * the showSearch methods and are passed to the popup constructors.
+     * the showSearch methods and clearFilters, and are passed to the popup constructors.
      */
     private ArrayList<String> productTypelistval =new ArrayList<>();
     private ArrayList<String> brandlistval =new ArrayList<>();
@@ -171,6 +172,15 @@
         context = getActivity();
         uid= SHSApplication.getInstance().getUserId_2();
         none = (TextView)v.findViewById(R.id.kong);
+        emptyText = none.getText();
+        none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearFilters();
+            }
+        });
+        // The handler makes the notice clickable only while a filter is set.
+        none.setClickable(false);
         count = (RelativeLayout)v.findViewById(R.id.count);
         searchInfo = (LinearLayout) v.findViewById(R.id.searchInfo);
         swipeLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe_container);
@@ -283,7 +293,7 @@
 
 
         // The more tip stands for seven filters at once and shows if any one of them is set.
-        if("".equals(province) && "".equals(ton) && "".equals(year) && "".equals(hour) && "".equals(price) && "".equals(walk) && "".equals(other)){
+        if(!hasMoreFilter()){
             moreTip.setVisibility(View.GONE);
         }else{
             moreTip.setVisibility(View.VISIBLE);
@@ -439,6 +449,10 @@
             // The empty notice depends on the whole list, not on this page, so an empty next page
             // leaves it hidden.
             if(list.size() == 0){
+                // With a filter set, the notice says so and a tap on it clears all filters.
+                boolean filtered = hasFilter();
+                none.setText(filtered ? "没有符合条件的信息，点击清除筛选" : emptyText);
+                none.setClickable(filtered);
                 none.setVisibility(View.VISIBLE);
             }else{
                 none.setVisibility(View.GONE);
@@ -825,6 +839,35 @@
     }
 
     /**
+     * True if any of the seven filters behind the more header is set.
+     */
+    private boolean hasMoreFilter() {
+        return !("".equals(province) && "".equals(ton) && "".equals(year) && "".equals(hour) && "".equals(price) && "".equals(walk) && "".equals(other));
+    }
+
+    /**
+     * True if any filter at all is set.
+     */
+    private boolean hasFilter() {
+        return !"".equals(productType) || !"".equals(brand) || hasMoreFilter();
+    }
+
+    /**
+     * Drops every chosen filter and makes a single reload from page one. The selections get new
+     * lists instead of being emptied, because the popups work on the list objects they were given.
+     */
+    private void clearFilters() {
+        productTypelistval = new ArrayList<>();
+        productType = "";
+        brandlistval = new ArrayList<>();
+        brand = "";
+        // The seven more filters are reset by showSearch, which also reloads.
+        showSearch(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>(),
+                new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>(),
+                new ArrayList<String>());
+    }
+
+    /**
      * Takes all seven sections of the more filters at once, stores each selection and its joined
      * string, then makes a single reload from page one, so loadData sees every new value together.
      */
